The scan screen has no way to turn on the camera light, so barcodes on shelves or in dim storerooms often cannot be read at all. The session should let the screen switch the torch on and off and ask whether it is on. The choice should survive the camera closing and reopening, for example when the screen is paused. A device without a torch should be reported rather than treated as an error.

Today `CaptureSession` only opens the camera, shows the preview and runs the decode loop. Nothing in it touches the camera's flash. `open()` builds a `CameraManager`, calls `openDriver()`, stores the manager and attaches a `CameraPreview`. `close()` removes the preview and calls `closeDriver()`. The screens that use the session call `close()` and `open()` around their lifecycle and `resume()` after each result. So a light switched on through the raw camera would go dark at the next close. The screen would then have to remember to switch it on again. The session owns the camera, so it is the right place to hold this state.

I want a public `setTorch(boolean)` and an `isTorchOn()`. There is also a private helper that applies the wanted state whenever a camera is open. The wanted state goes in a plain `torchWanted` field. It is used only on the main thread, like `cameraManager`, so it does not need to be volatile like `scanning`. The helper reads `camera.getParameters()`, as the preview callback already does. It picks `Camera.Parameters.FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, checks the mode against `getSupportedFlashModes()` and then calls `setParameters`. I considered keeping the light's state in the callers. But both screens would duplicate the close/open bookkeeping, and they could not tell whether the device supports a torch. Keeping it here also means `open()` needs only one extra call, right after `cameraManager = manager`, to restore the light after a reopen.

Edge cases shape the return value. With no camera open, `setTorch` only records the wish and returns true, because the state is applied on the next `open()`. `getSupportedFlashModes()` returns null on devices without a flash. In that case, or when the chosen mode is missing from the list, the helper records the torch as off and returns false, so `isTorchOn()` never claims a light that is not lit. `setParameters` can throw a RuntimeException on some drivers. I catch it and treat it the same way, in the same spirit as `open()`, which swallows open failures rather than crashing the screen. The return value of the helper is ignored in `open()`, because open reports failure through its toast and `isOpen()`. `close()` needs no change: releasing the camera turns the light off, and the recorded wish stays for the next open. Probably `CameraPreview` takes a fresh `getParameters()` when it configures the preview, so the flash mode set just before it is kept. That still has to be checked.

For example, take a phone whose supported flash modes are off, auto and torch. With the camera open, `setTorch(true)` today has no equivalent at all. With the change, it sets the torch mode and returns true, and `isTorchOn()` is true. After `close()` and `open()`, the light comes back on. On a tablet whose `getSupportedFlashModes()` is null, `setTorch(true)` returns false and `isTorchOn()` stays false. Calling `setTorch(true)` while closed returns true, and the light turns on at the next `open()`.

A test should pin down that the torch state is remembered across close and open. It should also check that an unsupported device yields false and leaves `isTorchOn()` false, and that nothing changes for callers who never touch the torch.

@@ -100,6 +100,8 @@
 			return;
 		}
 		cameraManager = manager;
+		// Restores the light asked for before this open, if any.
+		applyTorch();
 		preview = new CameraPreview(context, manager.getCamera(), previewCallback, autoFocusCallback);
 		host.addView(preview, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -122,6 +124,46 @@
 
 	public void resume() {
 		scanning = true;
+	}
+
+	/**
+	 * The light asked for by the screen; kept while the camera is closed and applied again on open.
+	 */
+	private boolean torchWanted;
+
+	/**
+	 * Turns the camera light on or off for scanning in the dark. Returns false if the camera is
+	 * open but cannot set that mode, in which case the torch is recorded as off.
+	 */
+	public boolean setTorch(boolean on) {
+		torchWanted = on;
+		return applyTorch();
+	}
+
+	public boolean isTorchOn() {
+		return torchWanted;
+	}
+
+	private boolean applyTorch() {
+		if (cameraManager == null) {
+			return true;
+		}
+		Camera camera = cameraManager.getCamera();
+		Camera.Parameters parameters = camera.getParameters();
+		String mode = torchWanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		// Devices without a flash return null here.
+		if (parameters.getSupportedFlashModes() == null || !parameters.getSupportedFlashModes().contains(mode)) {
+			torchWanted = false;
+			return false;
+		}
+		parameters.setFlashMode(mode);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			torchWanted = false;
+			return false;
+		}
+		return true;
 	}
 
 	public void quit() {
